Element text goes astray as soon as elements nest. When an element holds text as well as child elements, the text before a child is thrown away, and whatever follows the last child is filed under a null name instead of the element's own. A features element inside another one cuts the outer content short in the same way. Each element should get its complete own text under its own name, with inner features kept as markup and nothing filed under null. Parents with only whitespace around their children should stay absent. A handler reused after a broken parse should start clean.

The handler remembers exactly one element at a time. The field tag holds the name being read and value holds its text, and both are overwritten whenever another ordinary element starts. That works for a flat list of leaf elements under one root, but it has no way to return to a parent once a child has begun.

The damage shows in two steps. In startElement the last branch sets tag to the new name and clears value, so the parent's name and any text gathered for it are gone. In endElement the child is stored and tag becomes null. Text that follows is still appended to value, and when the parent closes, map.put receives null as its key. The comment there admits as much.

Take an update element containing "Hello ", then a version element with 1.2, then " bye". Under the present lines "Hello " is discarded when version starts, version is stored as "1.2", and " bye" lands under the null key. Asking for update returns null, because nothing was ever stored under that name. A second such parent in the document would overwrite the null entry of the first, so even the misplaced text does not survive reliably.

Features elements have a variant of the same fault. A nested b tag is handled well, since it is written into value while tag stays on features. But the first test in startElement looks only at the incoming name, so a features element inside another one resets the buffer. With "a", an inner features holding "b", and then "c", the map ends up with "b" under features and "c" under null. The stated intent is that nested tags become part of one string, and this one does not.

The cause is a missing record of what is still open, so the natural remedy is a stack. Each entry holds a name and a text buffer of its own. Starting an element pushes an entry, characters go to the entry on top, and ending an element pops it and stores its text under the name it was opened with. After the pop the parent is on top again with everything it had gathered before the child.

A smaller repair would be to save the parent's tag and value in a pair of extra fields, but that only moves the limit one level down. Simply skipping the put when tag is null would hide the null key while still losing the text. The stack covers any depth, and it lets me drop the two shared fields altogether.

For features I do not push the inner tags. The entry on top stays the features element, its text receives the opening and closing tags, and a counter on the entry says how many of those tags are still open. An end event closes the features element itself only when the counter is zero. That removes the dependence on the incoming name, so an inner features tag is treated like any other. The example above then gives a, the inner features tags around b, and c as a single string, and ordinary content such as a b tag around x gives the same string as it does now.

Storing every parent would have an unwelcome side effect. Most parents in an indented document contain only line breaks and spaces around their children, and a lookup of their name returns null today. It would suddenly return a run of whitespace. Worse, a parent sharing its child's name would overwrite a useful value with blanks. So an element that has had children is stored only if its own text contains something besides whitespace. A leaf is stored regardless, so an empty one still yields the empty string.

With that rule the update example gives "Hello  bye" under update, with two spaces because the pieces on either side of the child are joined as they stand, and "1.2" under version. I leave that whitespace alone, since the handler already keeps it for other elements, apart from chunks that are exactly one newline, and that filter stays as it is. If the same update element holds only indentation around version, update remains absent and no null entry appears.

One consequence is worth stating. When a parent with real text has the same name as one of its children, the parent closes later and its text replaces the child's. A map with one value per name has to choose, and letting the later end event win matches how repeated names already behave, because each put replaces the previous one. I note it in a comment beside the store.

A stack also carries state across parses, which matters if a document breaks off halfway. Today a failure inside features leaves tag set, so the next document's root would be taken for nested markup. Entries left on a stack would cause similar confusion, so I clear it in startDocument. The map is not touched there, so values already collected remain available after a failure and across documents, as they do now.

The null stored for an empty features element is a deliberate distinction from the empty string other empty elements get, and I keep both. The get method still casts map values to String, so the buffer must be converted before it is stored. I use a StringBuffer for the text, which also avoids rebuilding a string for each chunk. Characters may use the top of the stack directly, because a conforming parser reports text only inside an element, and an end event always has a matching start. The collections here are raw, so the stack is raw as well, with casts where entries are read.

Tests should feed small documents through a SAX parser and check lookups by name: text before, between and after children, two levels of mixed content, a whitespace-only parent returning null, and an empty leaf returning the empty string. For features they should cover a simple nested tag, a features element within another, and the empty case returning null. A lookup with a null name should find nothing after any of them. A last case should break off inside features, reuse the handler on a good document, and expect that document's values to be right.

@@ -2,14 +2,15 @@
  * Collects XML text into a map keyed by element name as a SAX parser streams events into it. Each
  * element's text is stored under its name when the element ends; inside a "features" element,
  * matched in any case, nested tags are written back into the text as markup, so the whole inner
- * content becomes one string. The tag and value fields carry the element being read between
- * callbacks.
+ * content becomes one string. An element that holds other elements is stored only when it has text
+ * of its own besides whitespace. A stack carries the elements still open between callbacks.
  */
 package legacy.bd.framework.autoupdate;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,13 +18,16 @@
 
 public class DataHandler extends DefaultHandler
 {
-    private String tag = null;
+    /**
+     * Raw stack of OpenElement, innermost on top. Tags inside a features element are not pushed;
+     * they are written into its text instead.
+     */
+    private Stack open = new Stack();
     /**
      * Raw map of element name to text; get casts values back to String.
      */
     private Map map = new HashMap();
     private static boolean verbose = false;
-    private String value = "";
 
     public String get(String attribute) {
         return (String)map.get(attribute);
@@ -46,6 +50,13 @@
         return s;
     }
 
+    public void startDocument()
+        throws SAXException
+    {
+        // A parse that failed part way leaves its elements on the stack.
+        open.clear();
+    }
+
     public void startElement(
         String namespaceURI,
         String localName,
@@ -60,19 +71,18 @@
                 " qName=" + qName
             );
         }
-        // Example: for <features><b>x</b></features> the start of b adds "<b>", the text adds "x"
-        // and the end of b adds "</b>", so features maps to "<b>x</b>".
-        if (isFeatures(qName)) {
-            tag = qName;
-            value = "";
-        } else if (isFeatures(tag)) {
-            value += "<" + qName + ">";
-        } else {
-            // Any other element resets the buffer, so a parent's text that comes before a child is
-            // dropped.
-            tag = qName;
-            value = "";
+        if (!open.empty()) {
+            OpenElement parent = (OpenElement)open.peek();
+            if (isFeatures(parent.name)) {
+                // Example: for <features><b>x</b></features> the start of b adds "<b>", the text
+                // adds "x" and the end of b adds "</b>", so features maps to "<b>x</b>".
+                parent.text.append("<").append(qName).append(">");
+                parent.nestedTags++;
+                return;
+            }
+            parent.hasChildren = true;
         }
+        open.push(new OpenElement(qName));
     }
 
     public void characters(char[] ch, int start, int length)
@@ -85,7 +95,7 @@
         // Text can arrive in several chunks and is appended; only a chunk that is exactly one
         // newline is skipped, other whitespace is kept.
         if (length > 0 && !value.equals("\n")) {
-            this.value += value;
+            ((OpenElement)open.peek()).text.append(value);
         }
     }
 
@@ -100,19 +110,39 @@
             );
         }
 
-        if (isFeatures(qName)) {
-            // An empty features element is stored as null, while other empty elements store "".
-            map.put(tag, value.length() == 0 ? null : value);
-            tag = null ; value = "";
-        } else if (isFeatures(tag)) {
-            value += "</" + qName + ">";
-        } else {
-            // After a child closes, tag is null, so a parent closing next stores its trailing text
-            // under a null key.
-            map.put(tag, value);
-            tag = null ; value = "";
+        OpenElement element = (OpenElement)open.peek();
+        if (element.nestedTags > 0) {
+            element.text.append("</").append(qName).append(">");
+            element.nestedTags--;
+            return;
         }
 
+        open.pop();
+        String text = element.text.toString();
+        if (isFeatures(element.name)) {
+            // An empty features element is stored as null, while other empty elements store "".
+            map.put(element.name, text.length() == 0 ? null : text);
+        } else if (!element.hasChildren || text.trim().length() > 0) {
+            // A parent ends after its children, so its text replaces that of a child with the
+            // same name.
+            map.put(element.name, text);
+        }
+
+    }
+
+    /** An element whose end has not been read yet. */
+    private static class OpenElement
+    {
+        final String name;
+        final StringBuffer text = new StringBuffer();
+        /** Number of tags open inside this element; counted for a features element only. */
+        int nestedTags = 0;
+        /** Whether a child element was read; stays false for a features element. */
+        boolean hasChildren = false;
+
+        OpenElement(String name) {
+            this.name = name;
+        }
     }
 
     boolean isFeatures(String s) {
